While an update downloads, the background poller wakes every 250 ms and sends the percentage to the dialog on the UI thread, even when the number is the same as last time. On a large, slow or paused download most of those updates change nothing, yet each one still takes main-thread time. Each pass also fetches the same status value from the cursor several times. Make polling cheaper: the dialog should be updated only when the percentage really changes. The poll interval, progress log, cancellation rules and displayed values must stay as they are.

The loop in ProgressPoller.run is the only part of the update flow that repeats, and it repeats four times a second for as long as the download lasts. Every pass builds a new DownloadManager.Query with the same id filter, runs it, computes a percentage and hands that percentage to runOnUiThread. Nothing compares it with the previous one, so the main thread gets a runnable on every pass whether or not there is anything new to show.

Integer percentages make the waste easy to see. With 512000 of 2048000 bytes the expression gives 51200000 / 2048000 = 25. If the next pass finds 520000 bytes, 52000000 / 2048000 truncates to 25 again. Today both passes post an update with 25. If I remember the last value sent, the first pass posts 25 and the second posts nothing. A paused download is the extreme case: its byte count does not move, so today it posts the same number four times every second until it resumes.

The fix belongs in the poller, not in whatever receives the number. A check on the UI side would still cost a posted runnable and a main-thread wake-up per pass, and that is the part I want to avoid. Polling less often would also cut the work, but it would make the dialog lag and delay noticing a vanished row, so the 250 ms sleep stays. I keep a local lastProgress in run, since only this thread needs it and it should start fresh with each download.

The comparison has to be inequality, not "greater than". DownloadManager may restart a transfer, in which case the byte count can drop, and the dialog should follow it down as it does now. The starting value is -1. That cannot hide a real first result: a known total gives zero or more, and if the total is still reported as -1, the quotient is zero or a negative multiple of 100. So with 0 bytes and a total of -1 the result is 0, it is sent once, and later passes with the same reading stay quiet.

The final pass needs a look too. When the status is successful or failed, downloading becomes false and the pass still completes, so a percentage that has just reached 100 is sent before the loop ends. If 100 was already sent while the status was still running, the last pass sends nothing, and the dialog has already been given that value. The comment there promises a "last update", which would no longer always be true, so it has to speak of the pass instead. The class comment also needs to say that the percentage is pushed when it changes.

The cursor work is the smaller half. The status column is looked up and read once or twice for the end-of-loop test and again inside describeStatus for the log, all from the same row. I read it once into a local and let describeStatus take the int, which gives the same text because the row does not change between reads. With the three values in locals, nothing further needs the cursor, so it can be closed straight away, before the logging and the UI hand-off. The zero-total branch then no longer needs its own close. The query only carries the id filter, so one instance built before the loop serves every pass.

I leave the progress log firing on every pass, because it also reports the status, and that can change while the percentage stands still. The callers I know of, the base activity and the storage permission helper, only start the update check with an activity, so nothing changes for them.

A test should feed the poller a scripted series of rows and count the UI hand-offs: 25, 25, 26 should give two, and a drop from 60 to 0 should still be delivered. It should also confirm that a zero total still logs its status and byte count and cancels, that every cursor ends up closed, and that a successful row ends the loop.

@@ -240,9 +240,9 @@
 
     /**
      * Background thread that queries the DownloadManager row every 250 ms and pushes the
-     * percentage to the dialog on the UI thread. It cancels the download when the row vanishes or
-     * reports a total of zero. The activity is held weakly, and each UI step checks the reference
-     * first.
+     * percentage to the dialog on the UI thread whenever it differs from the last one sent. It
+     * cancels the download when the row vanishes or reports a total of zero. The activity is held
+     * weakly, and each UI step checks the reference first.
      */
     private static class ProgressPoller extends Thread {
         private final WeakReference<Activity> activityRef;
@@ -287,12 +287,12 @@
         }
 
         /**
-         * Maps the status column to readable text used only in the progress log; unknown values
+         * Maps a download status to readable text used only in the progress log; unknown values
          * fall to the default text.
          */
-        private String describeStatus(Cursor c) {
+        private String describeStatus(int status) {
             String statusText = "";
-            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     statusText = "Download paused!";
                     break;
@@ -323,10 +323,14 @@
             // queryFarted lets one empty query pass before the row exists. It becomes true after
             // the first query either way, so from then on an empty result cancels at once.
             boolean queryFarted = false;
+            // Last percentage sent to the dialog; -1 is never a computed value, so the first
+            // result always goes out.
+            int lastProgress = -1;
+            // The filter never changes, so one query object serves every pass.
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(downloadId);
             while (downloading) {
                 try {
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(q);
                     cursor.moveToFirst();
 
@@ -347,22 +351,23 @@
 
                     int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Everything this pass needs is read, so the cursor is released right away.
+                    cursor.close();
 
                     // A zero total would make the percentage divide by zero, so the state is
                     // logged and the download cancelled instead.
                     if (bytesTotal == 0) {
                         AppUtils.logEvent("Error", "Error updating. Total bytes were zero");
-                        AppUtils.logEvent("Error", "Download status: " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+                        AppUtils.logEvent("Error", "Download status: " + status);
                         AppUtils.logEvent("Error", "Downloaded bytes: " + bytesDownloaded);
-                        cursor.close();
                         cancelDownload();
                         return;
                     }
 
-                    // SUCCESSFUL or FAILED ends the loop after this last update; DownloadReceiver
-                    // handles the outcome.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL ||
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    // SUCCESSFUL or FAILED ends the loop after this pass; DownloadReceiver handles
+                    // the outcome.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
 
@@ -370,12 +375,16 @@
                     // do not overflow int; e.g. 512000 of 2048000 bytes gives 51200000 / 2048000 =
                     // 25.
                     final int progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
-                    if (activityRef.get() != null)
-                        activityRef.get().runOnUiThread(() -> updateProgressOnUi(progress));
-
-                    AppUtils.logEvent("DebugGML", "Progress:" + progress + "  " + describeStatus(cursor));
-
-                    cursor.close();
+                    // An unchanged percentage is not posted again. The test is for any difference,
+                    // because a restarted transfer can also move the value down.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Activity activity = activityRef.get();
+                        if (activity != null)
+                            activity.runOnUiThread(() -> updateProgressOnUi(progress));
+                    }
+
+                    AppUtils.logEvent("DebugGML", "Progress:" + progress + "  " + describeStatus(status));
                     Thread.sleep(250);
                 } catch (InterruptedException ignored) {
                     // An interrupt from DownloadReceiver is caught while sleeping and ends the
